Reading the whole database from the board stops at the first request that gets no answer. The loop treats a missing reply as the end of the database, so one lost or garbled packet on the serial line silently returns a truncated database, and the caller cannot tell it apart from a complete one. The database read should repeat an unanswered request a few times before deciding it has reached the end. The number of attempts should be adjustable, and the caller should be able to learn whether repeats were needed. The quick version check must stay as fast as it is now.

Today `getDatabase` first asks for the database type through `readDatabaseType`. That method writes the command once and waits 500 ms for a packet with command 19. It then loops over indices, sending `getCommandSendReadDb(index, extended)` each time and waiting 500 ms for the matching record: command 35 on extended boards, 4 or 8 on older ones. The loop has no explicit count. It ends when `writeBytes` fails or when `getSerialResponse` returns null, and whatever has been collected into `db` by then is returned.

That termination rule is the weakness. A null from `getSerialResponse` means "nothing matching arrived in 500 ms". That is exactly what happens past the last index, but it also happens when a single reply is lost, arrives corrupted so that `Commands.analizePacket` never recognises it, or is simply late. The code cannot tell these apart, so a transient glitch in the middle of the read looks like the natural end of the database. The caller, for example the loader form that fills its progress bar from this read, gets a valid `Database` object with fewer variables and no hint that anything went wrong.

Take a concrete case: an extended board (version 1.02 or later) with 200 variables, where the reply for index 57 gets lost. Under the present lines the loop sends index 57, waits 500 ms, gets null and breaks. `db` holds records 0 to 56 and is returned as if complete. Under the new lines the request for index 57 is sent again after the 500 ms timeout. With the default of three attempts it has two more chances. If the second attempt answers, the loop carries on to 199, and the read ends at index 200 after three unanswered attempts.

The cost is also visible in that example. Detecting the real end now takes three timeouts, 1500 ms, instead of one, 500 ms. That is a single extra second per full database read, and I think it is a fair price for not handing back a silently truncated database. The same applies to the initial type request inside `getDatabase`: if it goes unanswered three times, `getDatabase` returns null, as it does today after one unanswered try.

I want the retry logic in one place rather than copied into the loop and into `readDatabaseType`. So I am writing a private helper, `requestWithRetry`. It takes the request bytes, the expected command, the timeout and the number of attempts. It writes the request and waits with `getSerialResponse`; on a timeout it tries again, up to the given count. A failed `writeBytes` returns null immediately, because repeating a write to a closed or broken port is pointless. That matches the current `break` / `return null` on write failure, so those paths behave as before. The request array is built once per index and reused for each attempt. The `getCommand...` builders probably return a fresh array each time, and `writeBytes` only hands it to the port.

Before each repeat the helper calls `purge()`. A lost reply is often a partial frame: some bytes arrived and the rest did not. Those bytes sit between `rxOut` and `rxIn` and would be fed into the packet parser ahead of the new reply. `getResponse` resets `Commands.rs` to `WAIT_CMD` on entry, so the parser state starts clean, but the stale bytes in the ring buffer would still be consumed first. `purge()` already clears both the port's receive queue and the indices without touching the transmit queue, which is exactly what a resend needs. It does the same unsynchronised reset of `rxIn`/`rxOut` that the existing method does. A byte arriving during that reset can be lost, but that risk already exists wherever `purge()` is used, and a retry would simply cover it.

A harder edge case is a reply that is late rather than lost. In extended mode every record answers with command 35. If the reply to the first attempt for index 57 arrives after the purge and after the second reply, the next request for index 58 could pick up that duplicate. Whether that corrupts `db` depends on whether `Commands.analizeCmdRdDb` keys the record on an index carried inside the packet. It probably does, given that the request carries the index, but that still has to be checked. The purge before each repeat at least removes anything that arrived before the resend.

I considered simply raising the timeout in `getSerialResponse(cmd, 500)` instead of retrying. That helps with slow replies but not with lost or corrupted ones: once a frame is gone, no amount of waiting brings it back, while a resend does. A longer timeout would also make the end-of-database detection slower in every case, without ever recovering a dropped request.

The number of attempts is a static setting, `dbReadAttempts`, defaulting to `DEFAULT_DB_READ_ATTEMPTS = 3`. It can be changed with `setDatabaseReadAttempts` and read back with `getDatabaseReadAttempts`. Values below 1 make no sense: zero attempts would never send anything and `getDatabase` would always return null. The setter rejects them with an `IllegalArgumentException`. A caller that wants the old behaviour exactly can set 1. `getDatabase` copies the setting into a local at the start, so changing it mid-read does not mix counts within one read.

To let the caller notice that the link was flaky even when the read eventually succeeded, the helper counts every repeat in `dbRetries`. `getDatabase` resets it to zero at the start, and `getDatabaseRetries` exposes it. A value of zero after a read means every request was answered the first time. A high value suggests checking the cable or lowering the baud rate. Because `getDatabaseVersion` only ever asks for one attempt, it never increments the counter, so the figure always reflects the last full database read.

`readDatabaseType` is shared between `getDatabase` and `getDatabaseVersion`, and the two want different things. The loader form calls `getDatabaseVersion()` right after jumping to the application and compares it against 1.02, and that check should stay quick. So `readDatabaseType` takes an attempt count: `getDatabaseVersion` passes 1, keeping its current single 500 ms wait and its "0 if no answer" result, while `getDatabase` passes the configured count. Its javadoc gains the parameter description. The return description of `getDatabase` now says null means no answer after all attempts, and the method comment explains that the read ends at the first index that stays silent after every attempt.

Nothing else changes for existing callers. `getDatabase(JProgressBar)` keeps its signature and still updates the bar with the index of each record read. `getSerialResponse`, `isNewWriteMethod`, `sendBleCommand` and the other send helpers are untouched. The only behaviour a caller will notice is that a database read which used to stop early now recovers, and that a read takes up to one extra second at the end.

A test should pin down a few cases. With a fake board that drops the reply to one mid-range index once, the read must return every variable and `getDatabaseRetries()` must be 1. With a board that never answers an index, the read must stop there after exactly the configured number of attempts, so the request for that index is written three times by default. With attempts set to 1, a dropped reply must truncate the read just as it does now. `setDatabaseReadAttempts(0)` must throw. `getDatabaseVersion` must send the type request only once even when it gets no answer.

@@ -22,6 +22,16 @@
 	public static volatile int rxOut = 0;
 	
 	private static SerialPort serialPort = null;
+	
+	/**
+	 * tentativi predefiniti per ogni richiesta durante la lettura del database
+	 */
+	public static final int DEFAULT_DB_READ_ATTEMPTS = 3;
+	
+	private static volatile int dbReadAttempts = DEFAULT_DB_READ_ATTEMPTS;
+	
+	//ripetizioni fatte durante l'ultima lettura del database
+	private static volatile int dbRetries = 0;
 	
 	/**
 	 * apre la porta indicata chiudendo quella eventualmente aperta.
@@ -81,6 +91,32 @@
 	}
 	
 	/**
+	 * imposta quante volte si invia una richiesta senza risposta durante la lettura del database.
+	 * 
+	 * @param attempts tentativi per richiesta, almeno 1 (1 = nessuna ripetizione)
+	 */
+	public static void setDatabaseReadAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts < 1: " + attempts);
+		}
+		
+		dbReadAttempts = attempts;
+	}
+	
+	public static int getDatabaseReadAttempts() {
+		return dbReadAttempts;
+	}
+	
+	/**
+	 * ripetizioni di richieste fatte durante l'ultima lettura del database.
+	 * 
+	 * @return 0 se ogni richiesta ha avuto risposta al primo invio
+	 */
+	public static int getDatabaseRetries() {
+		return dbRetries;
+	}
+	
+	/**
 	 * scrive i byte sulla porta.
 	 * 
 	 * @return false se porta chiusa o scrittura fallita
@@ -125,6 +161,34 @@
 	 */
 	public static DataPacket getSerialResponse(byte cmd, long timeoutMs) {
 		return getResponse(new byte[]{cmd}, false, timeoutMs);
+	}
+	
+	/**
+	 * invia la richiesta e attende la risposta, ripetendo l'invio se la risposta non arriva.
+	 * 
+	 * @return pacchetto ricevuto, null se scrittura fallita o nessuna risposta dopo tutti i tentativi
+	 */
+	private static DataPacket requestWithRetry(byte[] request, byte cmd, long timeoutMs, int attempts) {
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			if (attempt > 0) {
+				dbRetries++;
+				
+				//scarta i resti del pacchetto perso prima di ripetere
+				purge();
+			}
+			
+			if (!writeBytes(request)) {
+				return null;
+			}
+			
+			DataPacket sp = getSerialResponse(cmd, timeoutMs);
+			
+			if (sp != null) {
+				return sp;
+			}
+		}
+		
+		return null;
 	}
 	
 	private static DataPacket getResponse(byte[] cmds, boolean isRawData, long timeoutMs) {
@@ -225,14 +289,11 @@
 	/**
 	 * legge la risposta al tipo database (comando 19).
 	 * 
-	 * @return pacchetto di risposta, null se nessuna risposta
-	 */
-	private static DataPacket readDatabaseType() {
-		if (!writeBytes(Commands.getCommandSendDbType())) {
-			return null;
-		}
-		
-		return getSerialResponse((byte)19, 500);
+	 * @param attempts invii della richiesta se la risposta non arriva
+	 * @return pacchetto di risposta, null se nessuna risposta dopo tutti i tentativi
+	 */
+	private static DataPacket readDatabaseType(int attempts) {
+		return requestWithRetry(Commands.getCommandSendDbType(), (byte)19, 500, attempts);
 	}
 	
 	//fine del testo di versione nella risposta al tipo database
@@ -260,7 +321,8 @@
 	 * @return versione, 0 se nessuna risposta
 	 */
 	public static float getDatabaseVersion() {
-		DataPacket sp = readDatabaseType();
+		//un solo tentativo: la verifica della versione resta veloce
+		DataPacket sp = readDatabaseType(1);
 		
 		if (sp == null) {
 			return 0;
@@ -284,11 +346,17 @@
 	/**
 	 * legge tutto il database della board, variabile per variabile.
 	 * 
+	 * ogni richiesta senza risposta si ripete fino ai tentativi impostati con setDatabaseReadAttempts;
+	 * la lettura finisce al primo indice che non risponde dopo tutti i tentativi
+	 * 
 	 * @param bar barra di avanzamento, puo' essere null
-	 * @return database letto, null se la board non risponde al tipo database
+	 * @return database letto, null se la board non risponde al tipo database dopo tutti i tentativi
 	 */
 	public static Database getDatabase(JProgressBar bar) {
-		DataPacket sp = readDatabaseType();
+		int attempts = dbReadAttempts;
+		dbRetries = 0;
+		
+		DataPacket sp = readDatabaseType(attempts);
 		
 		if (sp == null) {
 			return null;
@@ -308,11 +376,7 @@
 				cmd = (byte)(index < 255 ? 4 : 8);
 			}
 			
-			if (!writeBytes(Commands.getCommandSendReadDb(index, extended))) {
-				break;
-			}
-			
-			DataPacket record = getSerialResponse(cmd, 500);
+			DataPacket record = requestWithRetry(Commands.getCommandSendReadDb(index, extended), cmd, 500, attempts);
 			
 			if (record == null) {
 				break;
